In this activity, onResume, onPause, onBackPressed, showLoading and dismissLoading each open with the same hot-patch guard, spelled out in full. Only the method number differs, and it has to be typed twice in every copy, so a slip in one of them would send a call to the wrong patch without any compile error. Please remove this repetition for these five methods, so that each states its number once and its own logic is easy to see. Patching must keep working exactly as now: same numbers, same arguments, and the normal body skipped when a patch runs.

Five methods here start with an identical block. Each asks PatchProxy.isSupport whether a patch is registered, passing an empty argument array, this, patchRedirect, false, a method number, an empty class array and Void.TYPE. If the answer is yes, each passes the same seven values to PatchProxy.accessDispatch and returns. Between onResume, onPause, onBackPressed, showLoading and dismissLoading the only thing that varies is the number, which runs from 14481 to 14485.

The number is the fragile part. It appears once in the question and once in the dispatch, and nothing ties the two together. If onPause asked about 14482 but dispatched 14483, the compiler would accept it, and the fault would only surface on a device with a patch loaded. The present numbers do agree in all five methods, so this is not a bug to fix but a hazard to remove. The block also buries short bodies: in onPause the guard is longer than the work it protects.

These five share one shape, no arguments and no result, so a single private method taking the number can serve them all. It makes the isSupport call, returns false if there is no patch, and otherwise makes the accessDispatch call and returns true. Each of the five then keeps a plain if with a return inside. The return has to stay in the caller, because a helper cannot end the method that called it; the boolean carries that decision back, and its comment says what true obliges the caller to do.

I considered a more general helper that also takes the argument array, the parameter classes and the return type, so that every guarded method could use it. That would move the clutter into the call rather than remove it, and a method with a result would also need the dispatched value handed back, which a boolean cannot do. Wrapping each body in a Runnable would avoid the explicit return, but it would put the super calls inside lambdas or inner classes for no gain. The narrow version covers exactly the blocks that are the same.

Take onPause with no patch registered. Today isSupport is asked about 14482, answers false, and control reaches super.onPause(). Afterwards the helper receives 14482, asks the same question, returns false, and control reaches super.onPause() again. With a patch registered for that number, today accessDispatch runs with 14482 and the method returns before super.onPause(). Afterwards the helper makes the same dispatch, returns true, and the method returns at the same point. For dismissLoading the number is 14485 and the outcome follows the same two paths, so the loadingDialog check is reached only when no patch took over.

The order of calls stays as it is: the question first, the dispatch only after a yes, and nothing else in between. An exception thrown by a patch still leaves through the guarded method, since the helper catches nothing. patchRedirect is still read from the static field at each call rather than held anywhere, so a patch loaded while the activity is open is picked up by the next call just as before. The helper is private and none of the five signatures changes, so code that calls showLoading or dismissLoading needs no attention.

One thing does change: there is an extra stack frame between the guarded method and PatchProxy. The call passes the object, the redirect and the number explicitly, so the lookup probably rests on those values alone. It still has to be checked that the library version in use does not work out the method from the call stack; if it did, the helper would be the wrong tool. I leave the helper itself without a guard or a number of its own, since it is only the gate that leads to patches.

A test should set patchRedirect to a fake that records the number it is asked about and the number it is told to dispatch. For each of the five methods it should pin that both equal that method's own number, that the normal body is skipped when the fake accepts, and that the body runs with no dispatch when the fake refuses. The field is static, so the test must put its earlier value back afterwards.

@@ -220,11 +220,23 @@
     }
   }
 
+  /**
+   * Runs the patch registered under methodNumber, if there is one, for a method that takes no
+   * arguments and returns nothing. True means the patch has run and the caller must return at once
+   * without running its own body.
+   */
+  private boolean runPatchIfRegistered(int methodNumber) {
+    if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, methodNumber,
+        new Class[0], Void.TYPE)) {
+      return false;
+    }
+    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, methodNumber,
+        new Class[0], Void.TYPE);
+    return true;
+  }
+
   @Override public void onResume() {
-    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 14481, new Class[0],
-        Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 14481, new Class[0],
-          Void.TYPE);
+    if (runPatchIfRegistered(14481)) {
       return;
     }
     super.onResume();
@@ -235,10 +247,7 @@
   }
 
   @Override public void onPause() {
-    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 14482, new Class[0],
-        Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 14482, new Class[0],
-          Void.TYPE);
+    if (runPatchIfRegistered(14482)) {
       return;
     }
     super.onPause();
@@ -247,10 +256,7 @@
   }
 
   @Override public void onBackPressed() {
-    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 14483, new Class[0],
-        Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 14483, new Class[0],
-          Void.TYPE);
+    if (runPatchIfRegistered(14483)) {
       return;
     }
     // While the screen is selecting it takes the back press and leaves selection mode; only
@@ -261,10 +267,7 @@
   }
 
   void showLoading() {
-    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 14484, new Class[0],
-        Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 14484, new Class[0],
-          Void.TYPE);
+    if (runPatchIfRegistered(14484)) {
       return;
     }
     // A dialog already showing is kept, so repeated calls never stack dialogs;
@@ -282,10 +285,7 @@
   }
 
   void dismissLoading() {
-    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 14485, new Class[0],
-        Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 14485, new Class[0],
-          Void.TYPE);
+    if (runPatchIfRegistered(14485)) {
       return;
     }
     if (loadingDialog != null) {
